Rotating the phone, or coming back after the system has killed the app, breaks navigation in progress. A walk to a stop disappears from the screen and is never detected as finished. A walking-only route shows "No trip in progress" while the service keeps tracking. An arrival message, the bus line texts, a start or stop that was waiting for the service, and a reservation that was still loading are all lost. The screen should come back exactly where it was: same step, same messages, same pending work. It should also not throw the user back into the walking screen just because the device was turned.

Today the activity treats recreation as if only the view model mattered. When savedInstanceState is not null, onCreate skips handleIntent and calls showStep, on the theory stated in its comment that the view model still holds the trip. That covers the reservation, the direction and the position in the trip after a configuration change. Nothing else survives. All of walkTarget, walkTargetName, justWalking, lastStatus, pendingBusStatus, pendingStart, cancelCurrent, stopWhenBound and myLatLng are plain activity fields, and the activity has no onSaveInstanceState. Every one of them comes back at its initializer.

The consequences follow from how the rest of the class tests those fields. With walkTarget null, followWalk returns at once, so a walk to a transit's origin is never ended by distance. showStep shows the transit line instead of "Walk to …". With justWalking false and no reservation, a walking-only route falls to the "No trip in progress" branch of showStep. Since walkTarget is also gone, the arrival that would stop the service never happens. A pendingStart lost before the binding arrives means startTracking never runs. A lost stopWhenBound means the service keeps tracking a trip that has already ended.

The status line is another casualty. endWalk and onCloseToOrigin write texts such as "You have arrived at …" and "You are at …" straight into statusText, and showStep only overwrites statusText from the transit when no walk is shown. After a rotation that text is gone. The bus, next-stop and prediction lines stay blank until the service broadcasts again.

Process death is worse still. There the view model comes back empty too, so even the reservation is missing, and the screen says there is no trip while the service may be running.

A concrete case shows the problem. The user is on a walking-only route halfway to its destination and rotates the device. Today justWalking becomes false and walkTarget null, with no reservation in the view model because the walking branch sets it to null. showStep prints "No trip in progress". Location broadcasts still arrive and update myLatLng, but followWalk returns immediately, so "You have arrived" never appears and removeLocationUpdates is never called. With the change, justWalking and the target come back from the bundle, the step reads "Walk to" plus the destination, and the next fix within 50 m ends the walk as before.

A second case: the last bus reached its destination, the walk on to the final address ended, and statusText reads "You have arrived at" plus the name. A rotation now runs showStep with the last transit current and no walk, so the line becomes the transit's status name. With the change, restoreState runs showStep first and then puts the saved status text back, which mirrors the order endWalk already uses. The arrival message stays.

I want the saved state to carry the trip as well as the activity's own fields. I considered saving only the reservation id and reloading through loadReservation. But onReservationLoaded resets the position to firstOpenTransit, clears the walk target and may restart tracking, and that is exactly the state I am trying to keep. Reservation and GoogleDirection are Parcelable, since handleIntent reads both with getParcelable, and starters already send them whole as intent extras. Putting them in the bundle is therefore no bigger than what already crosses process boundaries. On restore I only take the saved copies when the view model has neither a reservation nor a direction. After a plain configuration change the view model's objects are the live ones, and their transit statuses may be newer. In that case I also leave the view model's position alone and restore the position only together with the saved reservation.

Three pending operations need care. The first is pendingStart with cancelCurrent. Restoring them is enough, because onStart binds again after onCreate and onServiceConnected runs startTracking when pendingStart is set. The second is stopWhenBound, which works the same way through the next connection. The third is a reservation load that was in flight. Its subscription sits in compositeDisposable, which probably belongs to the old activity and does not outlive it. So I track the id being loaded in a new field. It is set when loadReservation starts and reset when the stream completes or fails, and both paths go through the same completion and error slots the subscribe call already has. Error handling still goes through toastErrorHandler as it does today. If the id is still set on restore, the load starts again with the restored cancelCurrent, so onReservationLoaded decides about restarting the service exactly as the first load would have. pendingBusStatus is saved too. In handleIntent it is only left pending while a load runs, so the repeated load applies it on arrival.

I use -1 as the "no load" marker rather than 0. The extras-less path skips a stored id of 0, but the DIRECTION_UNIQUE_ID_EXTRA path passes whatever it gets to loadReservation, so 0 is not safe as a sentinel.

The walking directions themselves are not saved. I cannot assume Walking is Parcelable, and the directions describe the route from the position at request time anyway. So on restore, with a walk target present, I ask for directions again. myLatLng is saved and handed back to the view model through setMyLocation, the same call the location receiver makes, so the request starts from the last known fix instead of the trip origin.

Asking again raises an issue. The success handler in requestWalkingDirections always calls startWalkingActivity, so a plain re-request would throw the user into WalkingActivity every time the device turns. I add a flag for a quiet request. When it is set, the result only updates walking and the step text, and the flag is reset. The next refresh, which comes when followWalk sees the first instruction's end within 20 m, opens the walking screen as usual. setWalkTarget clears the flag, so a new target chosen by handleIntent, onReservationLoaded or nextLeg always gets its screen. The flag is not cleared on a failed request, so the retry on the next fix is still the quiet first request after recreation. A restored walk that starts within 50 m of its target simply ends through endWalk, as any walk does.

The text lines are saved as CharSequence and restored with setText. For a key that was never written, getCharSequence gives null and setText(null) leaves the view empty, which matches today's blank state. Restoring statusText after showStep matters, as the arrival example shows. The three bus lines are not touched by showStep, so their order does not matter.

Several comments must stay true. The onCreate comment about the view model holding the trip gets rewritten. The pendingStart and stopWhenBound field comments get a sentence saying they are saved with the instance state. The loadReservation comment about showStep on completion remains accurate, since completion still calls showStep after resetting the loading id. Callers are unaffected. MainActivity still starts the activity with the same extras, and WalkingActivity still reads ARRIVED_METERS, which does not change. The intent keys and the SharedPrefUtil entries stay as they are.

A test should recreate the activity in the middle of a walking-only route and check three things. The step text should read "Walk to" plus the destination, no WalkingActivity should be launched by the recreation, and a fix within 50 m should produce "You have arrived at …". A second test should recreate after arrival and check that the status line keeps the arrival text. A third should recreate between requestStart and the service connection and check that startTracking still runs once. A last one should kill the process while a reservation is loading and check that the load is repeated and the bus-status answer applied.

@@ -69,6 +69,34 @@
     private static final String BUS_STATUS_EXTRA = "BusStatusExtra";
 
     /**
+     * Keys of the saved instance state. The trip is saved along with the activity's own fields,
+     * because after the process is killed the view model comes back empty.
+     */
+    private static final String STATE_RESERVATION = "state_reservation";
+    private static final String STATE_DIRECTION = "state_direction";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_LOADING_ID = "state_loading_id";
+    private static final String STATE_JUST_WALKING = "state_just_walking";
+    private static final String STATE_PENDING_START = "state_pending_start";
+    private static final String STATE_CANCEL_CURRENT = "state_cancel_current";
+    private static final String STATE_STOP_WHEN_BOUND = "state_stop_when_bound";
+    private static final String STATE_PENDING_BUS_STATUS = "state_pending_bus_status";
+    private static final String STATE_LAST_STATUS = "state_last_status";
+    private static final String STATE_MY_LATLNG = "state_my_latlng";
+    private static final String STATE_WALK_TARGET = "state_walk_target";
+    private static final String STATE_WALK_TARGET_NAME = "state_walk_target_name";
+    private static final String STATE_STATUS_TEXT = "state_status_text";
+    private static final String STATE_BUS_TEXT = "state_bus_text";
+    private static final String STATE_NEXT_STOP_TEXT = "state_next_stop_text";
+    private static final String STATE_PREDICTION_TEXT = "state_prediction_text";
+
+    /**
+     * Marks that no reservation is being loaded. An id of 0 can reach loadReservation, so it is
+     * not used as the marker.
+     */
+    private static final int NO_RESERVATION = -1;
+
+    /**
      * The same request code is used to open WalkingActivity and to close it with finishActivity,
      * so an older walking screen is closed before a new one opens.
      */
@@ -100,7 +128,8 @@
     private boolean bound = false;
     /**
      * requestStart sets this when the service is not connected yet. onServiceConnected then runs
-     * startTracking, which clears it.
+     * startTracking, which clears it. It is saved with the instance state, so a start asked for
+     * just before the activity is recreated still happens at the next connection.
      */
     private boolean pendingStart = false;
     /**
@@ -115,7 +144,7 @@
     private boolean justWalking = false;
     /**
      * endWalk sets this when arrival comes while the service is unbound, so the next connection
-     * stops the updates instead of resuming the trip.
+     * stops the updates instead of resuming the trip. It is saved with the instance state too.
      */
     private boolean stopWhenBound = false;
     /**
@@ -123,6 +152,11 @@
      * clears it.
      */
     private String pendingBusStatus;
+    /**
+     * The id of a reservation whose load has not finished, or NO_RESERVATION. A recreated
+     * activity starts the load again, since the first one belonged to the old activity.
+     */
+    private int loadingReservationId = NO_RESERVATION;
     /**
      * The last status seen for the current transit. It is reset to null whenever the transit or
      * the trip changes, so the next status counts as changed in onStatus.
@@ -144,6 +178,12 @@
      * instruction is reached.
      */
     private boolean walkingRequested = false;
+    /**
+     * Set when walking directions are asked for again after the activity was recreated. Their
+     * result only refreshes the step text; WalkingActivity is not reopened over this screen.
+     * setWalkTarget clears it, so a new target always gets its walking screen.
+     */
+    private boolean quietWalkingRequest = false;
 
     /**
      * The branches run by priority: a deferred start comes before a deferred stop. Only when
@@ -229,12 +269,13 @@
         broadcastManager.registerReceiver(locationReceiver, new IntentFilter(LocationUpdatesService.LOCATION_BROADCAST));
         broadcastManager.registerReceiver(serviceReceiver, new IntentFilter(LocationUpdatesService.ACTION_BROADCAST));
 
-        // After a configuration change the view model still holds the trip, which the service
-        // is already tracking.
+        // A recreated activity takes its walk, messages and pending work from the saved state.
+        // The trip stays the view model's when it survived, which the service is already
+        // tracking, and comes from the saved state otherwise.
         if (savedInstanceState == null) {
             handleIntent(getIntent());
         } else {
-            showStep();
+            restoreState(savedInstanceState);
         }
     }
 
@@ -270,6 +311,78 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(locationReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(serviceReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The trip goes in too, since only a configuration change keeps the view model. The
+        // reservation and the direction are Parcelable; the starters send them as extras already.
+        outState.putParcelable(STATE_RESERVATION, viewModel.getCurrentReservation());
+        outState.putParcelable(STATE_DIRECTION, viewModel.getCurrentDirection());
+        outState.putInt(STATE_POSITION, viewModel.getPositionInTrip());
+        outState.putInt(STATE_LOADING_ID, loadingReservationId);
+        outState.putBoolean(STATE_JUST_WALKING, justWalking);
+        outState.putBoolean(STATE_PENDING_START, pendingStart);
+        outState.putBoolean(STATE_CANCEL_CURRENT, cancelCurrent);
+        outState.putBoolean(STATE_STOP_WHEN_BOUND, stopWhenBound);
+        outState.putString(STATE_PENDING_BUS_STATUS, pendingBusStatus);
+        outState.putString(STATE_LAST_STATUS, lastStatus);
+        outState.putParcelable(STATE_MY_LATLNG, myLatLng);
+        outState.putParcelable(STATE_WALK_TARGET, walkTarget);
+        outState.putString(STATE_WALK_TARGET_NAME, walkTargetName);
+        outState.putCharSequence(STATE_STATUS_TEXT, statusText.getText());
+        outState.putCharSequence(STATE_BUS_TEXT, busText.getText());
+        outState.putCharSequence(STATE_NEXT_STOP_TEXT, nextStopText.getText());
+        outState.putCharSequence(STATE_PREDICTION_TEXT, predictionText.getText());
+    }
+
+    /**
+     * Brings back what the activity held before it was recreated. A view model that survived (a
+     * configuration change) keeps its trip; after the process was killed, the saved copy is used.
+     */
+    private void restoreState(Bundle state) {
+        if (viewModel.getCurrentReservation() == null && viewModel.getCurrentDirection() == null) {
+            Reservation reservation = state.getParcelable(STATE_RESERVATION);
+            GoogleDirection direction = state.getParcelable(STATE_DIRECTION);
+            viewModel.setCurrentReservation(reservation);
+            viewModel.setCurrentDirection(direction);
+            viewModel.setPositionInTrip(state.getInt(STATE_POSITION, 0));
+        }
+        loadingReservationId = state.getInt(STATE_LOADING_ID, NO_RESERVATION);
+        justWalking = state.getBoolean(STATE_JUST_WALKING, false);
+        // onStart binds again, so a deferred start or stop runs at the next connection.
+        pendingStart = state.getBoolean(STATE_PENDING_START, false);
+        cancelCurrent = state.getBoolean(STATE_CANCEL_CURRENT, false);
+        stopWhenBound = state.getBoolean(STATE_STOP_WHEN_BOUND, false);
+        pendingBusStatus = state.getString(STATE_PENDING_BUS_STATUS);
+        lastStatus = state.getString(STATE_LAST_STATUS);
+        myLatLng = state.getParcelable(STATE_MY_LATLNG);
+        if (myLatLng != null) {
+            viewModel.setMyLocation(myLatLng);
+        }
+        LatLng target = state.getParcelable(STATE_WALK_TARGET);
+        setWalkTarget(target, state.getString(STATE_WALK_TARGET_NAME));
+
+        showStep();
+        // The status line is set after showStep, so an arrival or "You are at" message is not
+        // replaced by the transit's status. The bus lines keep their text until the next broadcast.
+        statusText.setText(state.getCharSequence(STATE_STATUS_TEXT));
+        busText.setText(state.getCharSequence(STATE_BUS_TEXT));
+        nextStopText.setText(state.getCharSequence(STATE_NEXT_STOP_TEXT));
+        predictionText.setText(state.getCharSequence(STATE_PREDICTION_TEXT));
+
+        if (loadingReservationId != NO_RESERVATION) {
+            // The earlier load belonged to the old activity, so it is started again. A pending
+            // bus-status answer is applied when it finishes, as before.
+            loadReservation(loadingReservationId);
+        }
+        if (walkTarget != null) {
+            // The directions are not saved. They are asked for again without reopening
+            // WalkingActivity over this screen.
+            quietWalkingRequest = true;
+            requestWalkingDirections();
+        }
     }
 
     /**
@@ -356,14 +469,22 @@
         // The reservation is taken from Room only if it has a non-empty transit list. If that
         // source completes without one, the whole reservation list is searched by id. take(1)
         // keeps the first match, and showStep runs on completion, so it runs even when nothing
-        // matched.
+        // matched. The id is kept until the load completes or fails, so a recreated activity can
+        // load it again.
+        loadingReservationId = reservationId;
         compositeDisposable.add(viewModel.getReservation(reservationId)
                 .filter(reservation -> reservation.transits != null && !reservation.transits.isEmpty())
                 .switchIfEmpty(viewModel.getReservations()
                         .concatMapIterable(list -> list)
                         .filter(reservation -> reservation.getReservationId() == reservationId))
                 .take(1)
-                .subscribe(this::onReservationLoaded, toastErrorHandler, this::showStep));
+                .subscribe(this::onReservationLoaded, error -> {
+                    loadingReservationId = NO_RESERVATION;
+                    toastErrorHandler.accept(error);
+                }, () -> {
+                    loadingReservationId = NO_RESERVATION;
+                    showStep();
+                }));
     }
 
     /**
@@ -613,6 +734,7 @@
         walkTargetName = name;
         walking = null;
         walkingRequested = false;
+        quietWalkingRequest = false;
     }
 
     /**
@@ -674,7 +796,12 @@
                     if (walkTarget == null) return;
                     walking = result;
                     showStep();
-                    startWalkingActivity(origin, result);
+                    // The first directions after recreation only refresh the step text.
+                    if (quietWalkingRequest) {
+                        quietWalkingRequest = false;
+                    } else {
+                        startWalkingActivity(origin, result);
+                    }
                 }, error -> {
                     // The flag is cleared on failure, so the next fix tries again.
                     walkingRequested = false;
